ClonePortInterfaceMappingReferenceOperation can only copy a port interface mapping reference onto a single target connector. Giving several connectors the mapping of one source means building, checking and running a separate operation per target, so there is no single answer up front on whether the whole set may be changed.

Let one operation be created for a collection of target connectors. Its executability check should cover every target and return the most severe status. Running it should update each AUTOSAR 4 target and leave targets of other major versions alone. An empty collection is allowed and does nothing. Creating the operation for a single target must keep working as it does now.

The operation holds exactly one target connector and one source connector, both passed to the constructor. canExecute resolves IOperationStatusUtil from the target's project context and returns whatever isChangeable says about that target's state delegate. run looks at the target's AUTOSAR major version and does its work only when it is 4. Everything is phrased in terms of that one target, so the limit to a single connector comes from the field and the constructor rather than from the copying itself.

For someone who wants to spread one mapping over a group of connectors, this is awkward in a specific way. With three targets there are three operations, and each canExecute speaks only for its own connector. If a caller checks and runs them one after another, the first two can already be modified when the third turns out not to be changeable. One operation that knows all its targets can answer for the set before anything is touched.

I keep a list of targets in place of the single field and add a second constructor that takes a Collection of connectors. The existing two-argument constructor stays and delegates with a singleton list, so existing calls still compile and mean the same. I accept Collection<? extends IConnector> so that a caller holding a list of a more specific connector type does not have to convert it. The constructor copies the collection, because an operation is typically created first and executed later, and a caller altering its own list in between should not change which connectors are affected.

For canExecute I considered stopping at the first status that is not OK, but a warning on the first target would then hide an error on the second. Comparing getSeverity and keeping the highest avoids that. A MultiStatus would carry every message, but it would wrap the result in a new object and needs a plug-in identifier that this class has no reason to own. Keeping the original status object also means a single target gets back the very status isChangeable produced. On equal severity the earlier target wins.

Take targets A and B, where isChangeable gives OK for A and an error for B. Today an operation for A returns OK and can run, and only a separate operation for B reveals the error. With both in one operation, the result starts as A's OK status with severity 0, B's severity 4 is higher, and the error comes back. For A alone, the loop takes the first status and returns it unchanged.

In run the version test moves inside a loop over the targets. If A has major version 4 and B has major version 3, A goes through the existing copy steps and B is skipped by continue, so a mixed collection does not stop at the first unsupported connector. The source is still read only when a target of version 4 is reached, which keeps a lone target of another version from touching the source's anchor object at all. With an empty collection neither loop does anything and canExecute falls back to Status.OK_STATUS.

Reading the source once per target is slightly redundant, but it leaves the copy steps as they are. If the source itself is among the targets, the class comment describes its value being read before its reference is deleted and recreated, so later targets should probably still find the same value; that deserves a check against the real model. One limit remains: an anchor object that is not a MISwConnector still throws ClassCastException, and targets earlier in the collection have been updated by then unless the surrounding execution rolls back.

The class comment has to speak of one or more targets and of the most severe answer. Tests should pin down that two version 4 targets both receive the source value, that a version 3 target between them is skipped, that a warning followed by an error yields the error, that an empty collection gives OK, and that the single-target constructor returns the utility's status as it is.

@@ -1,7 +1,8 @@
 /*
- * Copies the port interface mapping reference of one software connector onto another, for AUTOSAR
- * major version 4 models. canExecute asks the project's IOperationStatusUtil whether the target
- * connector's state allows changes. run reads the mapping reference value from the source
+ * Copies the port interface mapping reference of one software connector onto one or more target
+ * connectors, for AUTOSAR major version 4 models. canExecute asks the project's
+ * IOperationStatusUtil whether the state of every target allows changes and returns the most severe
+ * answer. For each target in turn, run reads the mapping reference value from the source
  * connector, deletes the target's current mapping reference through IModelOperationsPublished, and
  * creates a fresh reference carrying the source value. When the source has no mapping, the target
  * ends up without one. For other major versions nothing changes and OK is returned.
@@ -18,6 +19,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -25,23 +31,42 @@
     
     private static final ILogger logger = Logger.INSTANCE.createLogger(ClonePortInterfaceMappingReferenceOperation.class);
     
-    private final IConnector targetConnector;
+    private final List<IConnector> targetConnectors;
     private final IConnector sourceConnector;
 
     public ClonePortInterfaceMappingReferenceOperation(IConnector targetConnector, IConnector sourceConnector) {
-        this.targetConnector = targetConnector;
+        this(Collections.singletonList(targetConnector), sourceConnector);
+    }
+
+    /**
+     * Copies the mapping reference of the source connector onto every given target connector. The
+     * targets are handled in iteration order; with an empty collection the operation does nothing.
+     */
+    public ClonePortInterfaceMappingReferenceOperation(Collection<? extends IConnector> targetConnectors, IConnector sourceConnector) {
+        this.targetConnectors = new ArrayList<IConnector>(targetConnectors);
         this.sourceConnector = sourceConnector;
     }
 
     @Override
     public IStatus canExecute() {
-        return targetConnector.getProjectContext().getInstance(IOperationStatusUtil.class).isChangeable(targetConnector.getCeStateDelegate());
+        // The most severe status wins, so a warning on one target cannot hide an error on another.
+        IStatus result = null;
+        for (IConnector targetConnector : targetConnectors) {
+            IStatus status = targetConnector.getProjectContext().getInstance(IOperationStatusUtil.class).isChangeable(targetConnector.getCeStateDelegate());
+            if (result == null || status.getSeverity() > result.getSeverity()) {
+                result = status;
+            }
+        }
+        return result != null ? result : Status.OK_STATUS;
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public IStatus run() {
-        if (targetConnector.getAutosarVersion().getMajor() == 4) {
+        for (IConnector targetConnector : targetConnectors) {
+            if (targetConnector.getAutosarVersion().getMajor() != 4) {
+                continue;
+            }
             // Both anchor objects must be MISwConnector instances, otherwise the cast throws
             // ClassCastException.
             MIPortInterfaceMappingARRef mappingRef = ((MISwConnector)sourceConnector.getIdentifyingAnchorObject()).getMapping();
